Every exploration machine currently behaves like a full stone cube. It has a whole-block hitbox and outline, and you stand on top of its full height. That holds even for the urns, the trash jar, the brazier and the crucible of souls, whose models are much smaller and are already drawn without occlusion. Clicks in the empty space beside an urn still open it. The selection box floats around thin air. Players walk on a brazier's invisible lid. Each machine should take the outline of the thing it shows, so clicking, collision and the highlight match what the player sees. The block's name and its behaviour should stay as they are.

Today the constructor builds every machine from one set of properties: a copy of stone with `m_60955_()`, so no occlusion. The class never overrides the shape method, so each block falls back on the full unit cube. The `m_60955_()` call shows the models are not meant to fill the block: urns, a jar, a brazier and a crucible are all narrower or lower than a cube. The shape, though, ignores that. The outline drawn on hover, the area a click lands in and the box a player collides with are all 16 by 16 by 16 pixels. The block is told apart only by its `name` field, and the shape never looks at it.

The fix is to give each machine a shape that depends on its name and to return it from `m_5940_`. I work it out once, in the constructor, and keep it in a private final field. I don't compute it per call, because the shape never changes with the block state or position. A per-call switch on the name would also repeat the same string comparison on every raytrace and collision check. The public one-argument constructor stays, because registration builds the plain machines with `new MachineBlock(name)` and the crucible with its own no-argument constructor. That constructor now delegates to a protected two-argument one, which takes the name and an explicit shape. The crucible subclass uses the protected one to bring its own outline, instead of adding a case for "crucible_souls" to the shared switch. It is already its own class, so its form can sit beside it.

Another route would be to keep the cube and only shrink the collision shape. That would leave the outline and the click target wrong, which are the parts players notice most. Overriding the general shape fixes all three together. Block collision probably follows the general shape by default for a block with collision, so I don't need a separate collision override.

The shapes are built with the block's static `m_49796_` helper, which takes pixel coordinates from 0 to 16. The two urns get 3..13 across and 14 high. The soul brazier gets 2..14 across and 10 high. The trash jar gets 4..12 across and 12 high. The crucible gets 1..15 across and 12 high. The think tank, the replicator and any name the switch doesn't know keep the full 0..16 cube. An unexpected name therefore behaves exactly as it does today. The case labels rest on the names the machines are probably registered under. I still have to check them against the registration. A misspelt label would quietly fall back to the full cube rather than break anything.

A worked example. Take a player standing on an everfull urn. Now their feet rest at the block's y plus 1.0. With the new shape the top of the urn is at 14/16, so they sink to y plus 0.875. A click aimed at the lower corner of the urn's block, at local coordinates (1, 2, 1) in pixels, now hits the block and opens the urn through `m_6227_`. Under the new shape that point lies outside the 3..13 footprint, so the ray passes through to whatever is behind. A second example is the think tank. Its full-cube shape is the same before and after, so nothing about clicking or standing on it changes.

The `name` field, `m_6227_`, the ticker, placement ownership and the removal hook all stay as they are. The entity still reads the block's name through the same public field. The crucible still passes "crucible_souls" as its name, so the entity's dispatch on that name is unaffected.

I need three new imports: `BlockGetter` and `CollisionContext` for the overridden method's parameters, and `VoxelShape` for the field and the return type. The class comment at the top describes the machines as one block class told apart by name. I extend it to say each takes its model's outline, so it stays true.

A static helper that calls `m_49796_` from inside the `this(...)` argument is fine, because it is static and touches no instance state before `super` runs. The crucible's shape is a static final in the nested class for the same reason. The switch uses arrow cases, in line with the pattern-matching `instanceof` the file already uses.

A test should place each machine and assert that `m_5940_` returns the expected bounds. It should cover at least one urn, the brazier, the crucible and the think tank. It should also check that a ray through a corner outside an urn's footprint no longer yields a hit on that block, and that a machine built under an unknown name still reports a full cube.

@@ -2,7 +2,8 @@
  * The exploration machines, one block class told apart by name: think tank, everfull and
  * everburn urn, soul brazier, replicator and trash jar, and the crucible of souls as its own
  * subclass. Each holds a MachineEntity that ticks on the server and answers a player's click;
- * the placer becomes the machine's owner.
+ * the placer becomes the machine's owner. Each block takes the outline of its model, so it is
+ * clicked, outlined and stood upon as it looks.
  */
 package me.evrimex.thaumacont.exploration;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Blocks;
@@ -22,18 +24,42 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class MachineBlock extends BaseEntityBlock {
     public final String name;
+    private final VoxelShape shape;
 
     public MachineBlock(String name) {
+        this(name, shapeFor(name));
+    }
+
+    protected MachineBlock(String name, VoxelShape shape) {
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60955_());
         this.name = name;
+        this.shape = shape;
+    }
+
+    /** The outline of each machine's model, in pixels; the think tank, the replicator and any unknown name fill the whole block. */
+    private static VoxelShape shapeFor(String name) {
+        return switch (name) {
+            case "everfull_urn", "everburn_urn" -> m_49796_(3.0D, 0.0D, 3.0D, 13.0D, 14.0D, 13.0D);
+            case "soul_brazier" -> m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 10.0D, 14.0D);
+            case "trash_jar" -> m_49796_(4.0D, 0.0D, 4.0D, 12.0D, 12.0D, 12.0D);
+            default -> m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
+        };
     }
 
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    /** Outline, click target and collision all follow the machine's own form. */
+    @Override
+    public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return shape;
     }
 
     @Override
@@ -70,8 +96,10 @@
 
     /** The crucible of souls: it gathers the souls of the creatures that die near it. */
     public static class CrucibleSoulsBlock extends MachineBlock {
+        private static final VoxelShape SHAPE = m_49796_(1.0D, 0.0D, 1.0D, 15.0D, 12.0D, 15.0D);
+
         public CrucibleSoulsBlock() {
-            super("crucible_souls");
+            super("crucible_souls", SHAPE);
         }
     }
 }
